A mailto link can address several people and can carry Cc and Bcc fields. Today the mail app receives each of To and Cc as a single entry, even when the field lists several addresses separated by commas, and Bcc never reaches it. Every person named in To, Cc and Bcc should arrive in the draft as a separate recipient, and a comma inside a quoted display name must not split that name. A field that names nobody should be left out of the request to the mail app altogether. Links with one plain recipient must keep working.

The mailto branch reads the subject, body and cc from mailTo and passes them with to into newEmailIntent. That function wraps the address in arrayOf(address) for Intent.EXTRA_EMAIL and the cc in arrayOf(cc) for Intent.EXTRA_CC. Both extras are defined by the platform as string arrays with one address per element, but each array built here always has exactly one element, however many people the field names.

The second gap is Bcc. The call passes to, subject, body and cc, and newEmailIntent has no parameter for a blind copy and sets no Intent.EXTRA_BCC. A page author who writes a bcc field in the link therefore gets a draft without that recipient, and nothing tells the user that someone is missing. For a contact link that is meant to copy an archive mailbox, this loss is easy to overlook.

Take a link whose To field is sales,support, whose cc is audit and whose bcc is archive, using bare local parts to keep the example short. Under the present lines, EXTRA_EMAIL is an array with the single element "sales,support", EXTRA_CC is an array with the single element "audit", and archive is dropped. With the new lines, EXTRA_EMAIL holds "sales" and "support", EXTRA_CC still holds "audit", and EXTRA_BCC holds "archive". Some mail apps probably cope with the joined string, but that depends on the receiving app and not on the contract of the extra.

MailTo offers getters for to, cc, subject and body but none for bcc, so I read that field from its headers map. The platform stores header names in lower case when it parses the link, so looking up "bcc" also finds a field that the page spelled Bcc. I keep the key in a private property next to TAG, with a comment on why the header map is needed. Otherwise someone could later look for a getter that does not exist.

The splitting belongs behind newEmailIntent and not in the routing branch. The branch decides where a URL goes, and it should keep handing over fields as it finds them. newEmailIntent is the place that knows which extras are address lists, so it passes address, cc and bcc through one helper, putAddresses. All three fields then follow the same rule, and subject and body go into their extras exactly as before.

A plain split(",") would be shorter, but it would break a case that works today. If the field is "Sales, North" <sales>, with the quotation marks as part of the text, the present code passes it through whole as one element. A plain split would turn it into two fragments, neither of which is a usable recipient. I therefore scan the field once and treat a comma as a separator only outside quotation marks. With support added after another comma, the new result is two elements: "Sales, North" <sales> and support.

Inside quotation marks a backslash can escape the next character, so a display name may contain an escaped quotation mark. The scan tracks this with an escaped variable, so that such a mark does not end the quoted part early. If a quotation mark is never closed, every later comma counts as quoted and the rest of the field stays one entry. That is also how the present code treats the whole field, so malformed input fares no worse than it does now.

The platform has Rfc822Tokenizer, which also understands quoted names, and I considered it. Its tokens separate name and address, and converting a token back to text puts even a bare address into angle brackets. A link with one plain recipient would then send a different string from the one it sends today. Taking only the address part would lose display names instead. A small scan that returns substrings of the field, trimmed and otherwise unchanged, avoids both effects.

Empty fields need a decision. At present a missing cc still produces an EXTRA_CC array whose only element is null, because arrayOf(cc) runs unconditionally. In the new code splitAddresses returns an empty list for null, and putAddresses then sets no extra. Blank entries are dropped too, so a trailing comma or a doubled comma does not create an empty recipient. The receiving app can notice this difference, so the comments state it: a field without any address is absent from the intent.

Some things deliberately stay as they are. The intent keeps ACTION_SEND and the type message/rfc822, so the set of apps that can answer it does not change. I do not treat a semicolon as a separator, because mailto syntax uses the comma. WebControl constructs TundraWebViewClient from a context and calls setTarget on it, and neither the constructor nor that method is touched. newEmailIntent is private, so its extra parameter concerns no one outside the class.

Tests can go through shouldOverrideUrlLoading with a context that records the intent passed to startActivity, since the helpers are private. The main case is the link with two To addresses, one cc and one bcc, asserting the exact contents of all three arrays and a return value of true. A second case should assert that a link with a single recipient and no other fields gives a one-element EXTRA_EMAIL and has neither EXTRA_CC nor EXTRA_BCC.

A third group should pin down the splitting: a quoted name containing a comma, a quoted name containing an escaped quotation mark before a comma, spaces around entries, and a trailing comma. It is also worth checking a link that writes the field name as BCC, because that case relies on how the platform normalises header names. These tests need the real MailTo and Intent behaviour, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -4,6 +4,9 @@
  * targets go to the app's navigation manager or the system browser, and everything else goes back
  * to the WebView. The checks run in a fixed order, so the first match wins. Load errors are only
  * logged.
+ *
+ * A mailto link may name several people: its To, Cc and Bcc fields are each split at their commas,
+ * and every address is handed to the mail app as an entry of its own.
  */
 package com.zaltavik.shared.mobile.activity.tundra
 
@@ -35,6 +38,12 @@
     private val TAG = "TundraWebViewClient"
 
     /**
+     * MailTo has no getter for Bcc, so the field is read from its header map, which keeps the
+     * header names in lower case.
+     */
+    private val BCC_HEADER = "bcc"
+
+    /**
      * Only InternalBrowser and ExternalBrowser change routing; Inside or null leaves ordinary
      * links to the default WebView handling.
      */
@@ -50,7 +59,8 @@
             val subject = mailTo.subject
             val body = mailTo.body
             val cc = mailTo.cc
-            val intent = newEmailIntent(to, subject, body, cc)
+            val bcc = mailTo.headers[BCC_HEADER]
+            val intent = newEmailIntent(to, subject, body, cc, bcc)
             context?.startActivity(intent)
             true
         } else if (url.startsWith("tel:")) {
@@ -114,19 +124,65 @@
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
+    /**
+     * Builds the intent that opens a draft in the mail app. The address, cc and bcc fields may each
+     * list several addresses separated by commas; a field without any address is left out of the
+     * intent.
+     */
     private fun newEmailIntent(
         address: String?,
         subject: String?,
         body: String?,
-        cc: String?
+        cc: String?,
+        bcc: String?
     ): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        putAddresses(intent, Intent.EXTRA_EMAIL, address)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+        putAddresses(intent, Intent.EXTRA_CC, cc)
+        putAddresses(intent, Intent.EXTRA_BCC, bcc)
         intent.type = "message/rfc822"
         return intent
+    }
+
+    /**
+     * Stores the addresses of one mailto field under the given extra, one array element per
+     * address. Sets no extra if the field is null or names nobody.
+     */
+    private fun putAddresses(intent: Intent, extra: String, field: String?) {
+        val addresses = splitAddresses(field)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Splits a field at its commas, trims each entry and drops the blank ones. A comma inside a
+     * quoted display name, as in "Sales, North" <sales>, belongs to the name and does not split.
+     */
+    private fun splitAddresses(field: String?): List<String> {
+        if (field == null) {
+            return emptyList()
+        }
+        val entries = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in field.withIndex()) {
+            when {
+                // The character after a backslash is plain text, even if it is a quotation mark.
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> {
+                    entries.add(field.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        entries.add(field.substring(start))
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun setTarget(target: WebControl.Target?) {
